When a pull is released, the list jumps straight back to its resting place. When a refresh starts, nothing on screen shows that work is running: the view sits at rest while further pulls are quietly ignored. When the refresh finishes, nothing moves either. Wanted: releases, cancels and completions glide the view back instead of jumping. During a refresh, the view stays shifted by the refresh distance on the side it was pulled from until the refresh is completed. Code that starts a load itself should be able to show the same state, and ask whether a refresh is running, without a pull.

Today a pull moves the refreshable view with translationY, at half the finger's travel from initialY. On ACTION_UP, onTouchEvent first calls setTranslationY(0) and only then recomputes the release offset. If that offset reaches refreshDistance, it sets refreshing and calls the listener. ACTION_CANCEL also sets translationY to 0 at once. The only visible result of a successful pull is therefore a one-frame jump from the pulled offset to zero. After that, the view looks idle for the whole refresh, even though both touch handlers return false while refreshing is set. onRefreshComplete only clears the flag, so the end of a refresh shows nothing on screen either.

In numbers, at density 3 refreshDistance is 144 px. A 300 px finger travel gives an offset of 150, which is at least 144, so a refresh starts. Today the view goes from 150 straight to 0 and stays at 0 until the end. With the change, it glides from 150 to 144, stays there for the whole refresh, and glides from 144 to 0 once onRefreshComplete is called. A 200 px travel gives 100, which is short of 144. Today that jumps from 100 to 0; with the change it glides from 100 to 0 and no refresh starts. In BOTH mode, an upward pull from the end is held at minus 144 instead.

For the motion I use the view's own ViewPropertyAnimator through animate(), rather than a hand-rolled Scroller or a ValueAnimator. The file already moves the child only through translationY, and animate().translationY animates exactly that property. It also gives me the replacement behaviour I need for free: when a new translationY animation is started with start(), any running animation of the same property on that view is cancelled. A small private helper, settleTo, sets a fixed duration and a decelerate interpolator and starts at once. Calling start() explicitly matters: the animation begins synchronously instead of waiting in the pending queue for the next frame.

The held position is the refresh distance on the side given by pullFromStart, so a second helper returns refreshDistance or its negative. Holding at exactly the trigger distance, and not at the release offset, keeps the gap the same size however far the user over-pulled. It is also the smallest offset that starts a refresh, so it reads naturally as "this is what a refresh looks like."

Order inside the release branch matters. The existing comment explains that refreshing is set before the callback, so that a listener which finishes at once and calls onRefreshComplete inside the callback leaves pulls enabled. I keep that and also start the glide to the held offset before the callback. If the listener completes synchronously, onRefreshComplete's glide to 0 starts after the hold glide and, by the same-property rule, replaces it. The view ends at rest, not stuck in the gap with refreshing already false. The comment is rewritten to say this, and the comment about the 200 px example now says the view glides back to rest instead of implying nothing happens.

onRefreshComplete gains an early return when no refresh is running. Before, a call with refreshing already false just wrote false again, so callers see no difference in state. Now the method also starts an animation. Without the guard, a stray or late call during a user's drag would start a glide to 0 that fights the offsets onTouchEvent is setting on each move. With the guard, such a call is a no-op as before.

Programmatic refresh is the other half of the gap. An activity that loads data on start cannot show the refreshing state today, because only a gesture sets refreshing. I add a public setRefreshing() that sets refreshing, clears beingDragged and picks the side. The side is the start unless the mode only allows pulls from the end, which also covers BOTH and DISABLED. It then glides to the held offset. It does not call the listener: whoever calls it has already started the work, and calling back would start a second load. A matching isRefreshing() exposes the flag, which otherwise only the class can read. A call while a refresh is already running does nothing, so the held side does not flip under a running refresh.

Clearing beingDragged in setRefreshing covers one case: the call arrives mid-drag. Once refreshing is set, onTouchEvent returns early for the rest of the gesture and never sees its UP, so a stale true would otherwise survive until the next ACTION_DOWN resets it.

A new drag can begin while an earlier glide back to rest is still running. The user can put a finger down during the animation, because refreshing is false by then. If nothing stops it, the animator overwrites whatever translation each ACTION_MOVE sets until it finishes, and the view stutters. checkDragStart is the single place where both touch paths decide a drag has begun, so it cancels the view's animation right after beingDragged turns true. Cancelling leaves the translation wherever the glide had reached. The next move sets pullOffset, which at the slop crossing is only about half the touch slop, so any correction there is small.

Detaching the view in the middle of a glide could leave it part way: for example, partly shifted after a refresh has completed, when it is later attached again. I override onDetachedFromWindow to cancel the animation and set the translation the glide was heading for: the held offset while refreshing, zero otherwise. Then super is called. If the view is detached mid-drag, this resets it to zero, which is right because the gesture cannot continue.

The ACTION_CANCEL branch of onTouchEvent keeps its shape but glides to 0 instead of jumping. It runs even when no drag was active. In that case the view is already at 0, or is finishing a glide to 0, and a fresh glide to the same target is harmless. It cannot meet the held state, because onTouchEvent returns false early while refreshing.

Comments that the change makes false are mended: the file header's "snaps back," the class comment's description of release and completion, and the field notes on refreshDistance and pullFromStart. pullFromStart now also chooses the held side and can be set by setRefreshing. The interpolator is a final field initialized inline. It is stateless, and inline initializers in this class run before the constructor body, so it exists before anything could animate.

Callers keep everything they use. The list subclass still implements createRefreshableView and the two readiness checks, and setMode, setOnRefreshListener and getRefreshableView are untouched. The activity that uses BOTH mode probably calls onRefreshComplete after its load. If some caller never does, pulls were already blocked forever before this change; now the gap also stays, which at least makes that bug visible. One behaviour does change for everyone: the refreshing gap and the gliding, which is the point of the task.

A test, probably with Robolectric and its animation clock, should pin down several results at density 3. Releasing after 300 px settles at translation 144 with isRefreshing true, and onRefreshComplete then settles at 0. Releasing after 200 px settles at 0 with no listener call. A listener that calls onRefreshComplete inside onPullDownToRefresh ends at 0 with isRefreshing false. setRefreshing in PULL_FROM_END settles at minus 144 without calling the listener. onRefreshComplete with no refresh running leaves a translation set by a drag untouched. A drag started during a glide back is not overridden by the old animation.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent and onTouchEvent share initialY and beingDragged: both record the down
  * point. checkDragStart then decides that a drag has begun once the finger passes the touch slop
  * in an allowed direction and the subclass reports the view at that end. While dragging, the child
- * is shifted by translationY. On release it snaps back and, if pulled far enough, the listener is
- * called, and refreshing blocks further pulls until onRefreshComplete.
+ * is shifted by translationY. On release it glides back to rest or, if pulled far enough, glides
+ * to the refresh distance and stays there while the listener works; refreshing blocks further
+ * pulls until onRefreshComplete, which glides it back. setRefreshing shows the same held state
+ * without a gesture.
  */
 package and.zhima.jiaduobao.library.handmark.pulltorefresh.library;
 
@@ -13,13 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Wraps a scrolling view. Dragging it down while it shows its start, or up while it shows its end
  * (as the Mode allows), moves it with the finger at half speed; releasing after a pull of at least
- * REFRESH_DISTANCE_DP calls the listener's onPullDownToRefresh or onPullUpToRefresh. No other pull
- * starts until onRefreshComplete() is called.
+ * REFRESH_DISTANCE_DP calls the listener's onPullDownToRefresh or onPullUpToRefresh. While the
+ * refresh runs the view stays shifted by that distance, leaving a gap on the pulled side as a sign
+ * of work in progress; no other pull starts until onRefreshComplete() is called, which slides it
+ * back. Every return to rest is animated rather than a jump.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -37,6 +42,11 @@
 
     private static final float FRICTION = 2.0f;
     private static final int REFRESH_DISTANCE_DP = 48;
+    /**
+     * How long the view takes to glide to rest or to the held refresh position after a release,
+     * a cancel, a completion or setRefreshing.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private T refreshableView;
     private Mode mode = Mode.PULL_FROM_START;
@@ -48,7 +58,8 @@
     private final int touchSlop;
     /**
      * REFRESH_DISTANCE_DP in pixels, compared with the halved offset: at density 3 this is 144 px,
-     * so the finger must travel 288 px.
+     * so the finger must travel 288 px. It is also how far the view stays shifted while
+     * refreshing.
      */
     private final int refreshDistance;
     /**
@@ -58,11 +69,12 @@
     private float initialY;
     private boolean beingDragged;
     /**
-     * The direction is fixed when the drag starts and picks both the listener method and the sign
-     * clamp in pullOffset.
+     * The direction is fixed when the drag starts, or by setRefreshing, and picks the listener
+     * method, the sign clamp in pullOffset and the side the view is held on while refreshing.
      */
     private boolean pullFromStart;
     private boolean refreshing;
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +111,48 @@
     }
 
     /**
-     * The refresh is complete: pulls are taken again.
+     * Whether a refresh is running, started by a pull or by setRefreshing, and not yet completed.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the refreshing state without a pull: the view glides to the refresh distance on the
+     * start side, or on the end side when the mode only allows pulls from the end, and stays there
+     * until onRefreshComplete. The listener is not called, since the caller has started the work
+     * itself. Does nothing while a refresh is already running.
+     */
+    public void setRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A drag cut off here never sees its UP, as onTouchEvent ignores events while refreshing.
+        beingDragged = false;
+        pullFromStart = mode != Mode.PULL_FROM_END;
+        settleTo(heldOffset());
+    }
+
+    /**
+     * The refresh is complete: the view glides back to rest and pulls are taken again. Does nothing
+     * when no refresh is running, so a stray call cannot disturb a pull in progress.
      */
     public void onRefreshComplete() {
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
+        settleTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching would leave the view part way; jump to where it was
+        // heading so the view is right when it is attached again.
+        refreshableView.animate().cancel();
+        refreshableView.setTranslationY(refreshing ? heldOffset() : 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,13 +199,16 @@
             case MotionEvent.ACTION_UP:
                 if (beingDragged) {
                     beingDragged = false;
-                    refreshableView.setTranslationY(0);
                     // The offset is recomputed from the release point: 200 px of finger travel
-                    // gives 100 px, short of 144 px at density 3, so no refresh.
+                    // gives 100 px, short of 144 px at density 3, so no refresh and the view
+                    // glides back to rest.
                     if (Math.abs(pullOffset(ev.getY())) >= refreshDistance) {
-                        // Set before the callback, so a listener that finishes at once and calls
-                        // onRefreshComplete inside it leaves pulls enabled.
+                        // The state and the glide to the held position are set before the
+                        // callback, so a listener that finishes at once and calls
+                        // onRefreshComplete inside it leaves pulls enabled, and its glide back to
+                        // rest replaces this one.
                         refreshing = true;
+                        settleTo(heldOffset());
                         if (onRefreshListener != null) {
                             if (pullFromStart) {
                                 onRefreshListener.onPullDownToRefresh(this);
@@ -163,12 +216,14 @@
                                 onRefreshListener.onPullUpToRefresh(this);
                             }
                         }
+                    } else {
+                        settleTo(0);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
-                refreshableView.setTranslationY(0);
+                settleTo(0);
                 return true;
         }
         return false;
@@ -188,6 +243,11 @@
             beingDragged = true;
             pullFromStart = false;
         }
+        if (beingDragged) {
+            // A glide back from an earlier release may still be running; stop it so that it does
+            // not fight the offsets this drag sets.
+            refreshableView.animate().cancel();
+        }
     }
 
     /**
@@ -199,4 +259,22 @@
         // shift.
         return pullFromStart ? Math.max(0, offset) : Math.min(0, offset);
     }
+
+    /**
+     * The offset the view is held at while refreshing: the refresh distance on the pulled side.
+     */
+    private float heldOffset() {
+        return pullFromStart ? refreshDistance : -refreshDistance;
+    }
+
+    /**
+     * Glides the view to translationY, replacing any glide of translationY still running.
+     */
+    private void settleTo(float translationY) {
+        refreshableView.animate()
+                .translationY(translationY)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(settleInterpolator)
+                .start();
+    }
 }
